The console's server switch is only checked for where it stores the typed URL: the "domain" preference and `CommonValue.API_SERVER_URL`. Nothing shows that a login made afterwards actually goes to the chosen server. That is the switch's whole purpose, for example to recover from a wrong or unreachable server.

The failed WeChat logins are checked for their toasts and for no stored user. They are not checked for keeping the user on the login screen.

Wanted:
- A case where a login first fails against an unreachable server, the server is switched in the console, and the next login succeeds and opens home.
- A check that failed logins open no other screen.

Today `consoleSwitchesServer` does the following:
- It long-presses the logo and starts the console from the intent the login screen launched for a result.
- It types a URL made from the test server's port, ticks `cb_temp`, and asserts that the URL is stored both in the "domain" preference and in `CommonValue.API_SERVER_URL`.
- It finishes the console, checks the "ok" result, and then checks that `app.onCreate` restores the URL from the preference.

Each of those assertions is about a stored value. None of them makes a request. If the login flow read the server URL once and kept it, or read it from another place, the test would still pass while the switch did nothing useful.

The failure test has a related gap. `wechatLoginFailuresAreShown` points `CommonValue.API_SERVER_URL` at port 1 on the loopback address and starts `LoginActivity`, but it discards the returned activity. It then feeds the same code twice: the first attempt fails because the app's server can't be reached, and the second because WeChat's token endpoint refuses a reused code. It checks only the toasts and that uid stays 0. A failure path that opened the home screen with no stored user would not be caught, because nothing looks at what the login screen started.

I want the new case to join the two ideas, since together they form the real situation the console exists for. The app is pointed at a server it cannot reach, and a WeChat login fails with a toast and no stored user. The user then opens the console from the login screen's logo and switches to the working server, and the next login succeeds. This proves the switch takes effect for requests that follow it on a screen that is already running. It does not depend only on the value surviving a restart.

For the new case I need the console steps in two tests, so I move them into a small helper. It takes the login screen and a URL, long-presses `ivLogo`, starts `ConsoleActivity` from `getNextStartedActivityForResult()`, types the URL into `et_temp`, ticks `cb_temp`, and returns the console. `consoleSwitchesServer` then calls it and keeps every assertion it has: preference, `API_SERVER_URL`, the "ok" result and the restore after `app.onCreate`. The working URL string is built the same way in both places, so it becomes a second helper that returns "http://localhost:" plus `server.port()` plus "/service/".

The unreachable URL is also needed twice, so it becomes a constant. The comment about port 1 on the loopback address moves with it, so it still explains the value. The failure test reads the constant instead of the literal; the URL it sets stays "http://127.0.0.1:1/service/".

I considered making the new case a continuation of `consoleSwitchesServer` instead of a separate test. I decided against it because that test ends by clearing `API_SERVER_URL` and calling `app.onCreate`, and a login stacked after that would test the restore path rather than the live switch. A separate test with its own failed first attempt states the claim directly: the same running login screen fails before the switch and succeeds after it.

The codes matter. The failure test's comment says WeChat's token endpoint refuses a code that was already used. Because the endpoint that turns a code into a token is separate from the app's server, the first attempt in the new case probably spends its code there before the app's server fails. So the login after the switch needs a fresh code: the failed attempt uses "lf4" and the successful one "lf5". Both are unused by the other tests here, which use lf0 to lf3.

Here is what the new test sees for these inputs. The first response with code "lf4" goes to 127.0.0.1:1, a toast appears, and `LocalDataManager.getUserInfo(app).uid` stays 0. After the console stores the test server's URL, the response with code "lf5" produces a stored user with nickname "微信用户lf5". Asking the server for that uid gives openid "wxo_lf5", following the same pattern `wechatLoginStoresUserAndOpensHome` pins for "lf1". The next intent started from the login screen targets `HomePageActivity`.

Under today's lines, the same scenario is never exercised. The only evidence is the "domain" preference and `CommonValue.API_SERVER_URL` equal to the typed string.

Some details of the new test:
- I set `WXEntryActivity.type` to 1 before each response. The failure test sets it only once before two responses, so it probably persists, but setting it again costs nothing and keeps the test from depending on that.
- Before the successful response I clear the application's started intents. The console was launched for a result from the login screen, and other intents from starting the screens may remain queued. The first test clears them the same way for the same reason.
- The success is detected by waiting for a non-zero uid, as in the first test, not by a toast. The failed attempt's toast would otherwise make a toast-based wait meaningless.

One assumption has to hold: the API client must build its requests from `CommonValue.API_SERVER_URL` at request time, or at least rebuild when it changes, rather than caching it at first use. The failure test assigns the URL before starting the login screen and gets a failure, which shows it is read after that assignment. Whether it is read again later is exactly what the new test pins down; if the app caches it, the test fails for a real reason.

For the failure test I keep the `LoginActivity` returned by `start` and clear the started intents right after starting it. Anything queued from then on comes from the two failed responses. After the existing uid assertion I add an `assertNull` on `nextStarted(login)`. `nextStarted` probably returns null when nothing was started, since `unknownTokenLeadsBackToLogin` polls it for non-null. This needs a static import of `assertNull` beside `assertEquals`. No existing check is loosened; the toast waits and the uid check are unchanged.

Edge cases:
- If a failure path started `WXEntryActivity`'s own follow-up screen instead of home, the null check would catch that as well. That is intended: a failed login should leave the user where they were.
- The new test also calls `finish()` on the console and asserts the "ok" result before the successful login. This mirrors the real sequence of returning to the login screen, and keeps the test from passing while the console is still in front.
- It writes the "domain" preference, and the failure test assigns `API_SERVER_URL` without restoring it. So the test base probably resets both between tests; nothing here relies on earlier state.

The header comment lists what the class covers, so it has to mention the new pieces. It should say that failed logins are checked to leave the login screen open, and that the console switch is followed through to a login that succeeds only after it. The Javadoc of the new test describes the same scenario, and the helpers get one-line Javadocs in the file's style. No names that other tests might rely on change: `cls`, the existing test methods and their assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Follows login and session handling across screens. Splash routing is checked with and without a
  * stored user. The test covers WeChat login success and its two failures, a stored token the
- * server rejects, logging out, and the console's server switch. Checks read the started intent's
- * class through cls(), the locally stored user and the server's token map.
+ * server rejects, logging out, and the console's server switch. Failed logins must leave the login
+ * screen open. The server switch is followed through to a login that fails before it and succeeds
+ * after it. Checks read the started intent's class through cls(), the locally stored user and the
+ * server's token map.
  */
 package com.solradex.sujian;
 
@@ -31,14 +33,37 @@
 import static android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK;
 import static android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginFlowTest extends AppTest {
+    // Port 1 on the loopback address is a server that can't be reached.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/service/";
+
     /**
      * Returns the class name of the activity an intent targets.
      */
     private static String cls(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the base URL of the test server's API, as typed into the console.
+     */
+    private String serverUrl() {
+        return "http://localhost:" + server.port() + "/service/";
+    }
+
+    /**
+     * Opens the console with a long press on the login logo, types url and ticks the checkbox
+     * that stores it. Returns the console, still open.
+     */
+    private ConsoleActivity switchServer(LoginActivity login, String url) {
+        login.findViewById(R.id.ivLogo).performLongClick();
+        ConsoleActivity c = start(ConsoleActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
+        ((EditText) c.findViewById(R.id.et_temp)).setText(url);
+        c.findViewById(R.id.cb_temp).performClick();
+        return c;
     }
 
     /**
@@ -73,9 +98,11 @@
 
     @Test
     public void wechatLoginFailuresAreShown() throws Exception {
-        // Port 1 on the loopback address is the unreachable server for the first response.
-        CommonValue.API_SERVER_URL = "http://127.0.0.1:1/service/";
-        start(LoginActivity.class, null);
+        // The unreachable server is the one the first response goes to.
+        CommonValue.API_SERVER_URL = UNREACHABLE;
+        LoginActivity login = start(LoginActivity.class, null);
+        // Drops the intents of starting the screen, so any screen opened by a failure is seen below.
+        shadowOf(app).clearNextStartedActivities();
         WXEntryActivity.type = 1;
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "lf2";
@@ -87,6 +114,8 @@
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         // A uid of 0 means no user was stored by either failure.
         assertEquals(0, LocalDataManager.getUserInfo(app).uid);
+        // Neither failure leaves the login screen.
+        assertNull(nextStarted(login));
     }
 
     @Test
@@ -155,11 +184,8 @@
     @Test
     public void consoleSwitchesServer() {
         LoginActivity login = start(LoginActivity.class, null);
-        login.findViewById(R.id.ivLogo).performLongClick();
-        ConsoleActivity c = start(ConsoleActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
-        String url = "http://localhost:" + server.port() + "/service/";
-        ((EditText) c.findViewById(R.id.et_temp)).setText(url);
-        c.findViewById(R.id.cb_temp).performClick();
+        String url = serverUrl();
+        ConsoleActivity c = switchServer(login, url);
         assertEquals(url, SPUtil.get(app, "domain", ""));
         assertEquals(url, CommonValue.API_SERVER_URL);
         c.finish();
@@ -170,4 +196,37 @@
         app.onCreate();
         assertEquals(url, CommonValue.API_SERVER_URL);
     }
+
+    /**
+     * A WeChat login against an unreachable server fails and stores no user. Switching to the
+     * test server in the console from the same login screen makes the next code reach it. The
+     * user is stored with the server's nickname and openid, and the home screen opens.
+     */
+    @Test
+    public void consoleSwitchAppliesToNextLogin() throws Exception {
+        CommonValue.API_SERVER_URL = UNREACHABLE;
+        LoginActivity login = start(LoginActivity.class, null);
+        WXEntryActivity.type = 1;
+        SendAuth.Resp failed = new SendAuth.Resp();
+        failed.code = "lf4";
+        wx(failed);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, LocalDataManager.getUserInfo(app).uid);
+        ConsoleActivity c = switchServer(login, serverUrl());
+        c.finish();
+        assertEquals("ok", shadowOf(c).getResultIntent().getStringExtra("result"));
+        // A fresh code, since WeChat's token endpoint refuses the one used above.
+        WXEntryActivity.type = 1;
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "lf5";
+        // Drops the console's and earlier intents so the next one read from login is the home
+        // screen started after this response.
+        shadowOf(app).clearNextStartedActivities();
+        wx(resp);
+        waitFor(() -> LocalDataManager.getUserInfo(app).uid != 0);
+        UserInfo u = LocalDataManager.getUserInfo(app);
+        assertEquals("微信用户lf5", u.nickname);
+        assertEquals("wxo_lf5", api().getUserInfo(u.uid, u.uid).toBlocking().first().data.openid);
+        assertEquals(HomePageActivity.class.getName(), cls(nextStarted(login)));
+    }
 }
